A shop offer row logs its present_offer event only once per view, but that memory lives in a plain field. When the screen is recreated and the view hierarchy restores its saved state, every row starts out as "not yet presented" again, so offers the user has already seen are reported a second time. The instance-state hooks exist but save nothing of their own. The row should remember, across a save and restore, which offer it has already reported. A restored row bound to a different offer must still report that offer once.

The row decides whether to log present_offer in its visibilityListener. On each scroll callback it asks getLocalVisibleRect whether any part of the row is on screen. If so, and if analyticsSent is still false and an offer is bound, it builds a Bundle with the offer's and shop's ids and names, logs the event and sets analyticsSent to true. The one-shot behaviour rests entirely on that boolean field.

The weakness is in the instance-state section at the bottom. onSaveInstanceState returns whatever FrameLayout returns, and onRestoreInstanceState hands the state straight to the superclass. The row's own state is never written anywhere. After an activity recreation such as a rotation, the layout builds fresh ProductOfferView instances, analyticsSent is back at false, and the next scroll that shows an already-seen row logs present_offer again. The event is meant to count an offer being presented to the user, and a configuration change is not a new presentation, so the counts drift upward for every recreation.

What should survive is narrower than the bare boolean. The caller binds the view by assigning offer and scrollContainer directly and registering visibilityListener. A restored row is therefore not guaranteed to receive the same offer it held before, because the offer list may have been reloaded and reordered. Restoring analyticsSent as a plain true would silently suppress the event for a different offer that happens to land in that slot. So I save the id of the offer whose event was logged, and on restore I mark the row as sent only if the bound offer has that same id. offer.getId() already goes into the Bundle through putString, so it is a String and fits a Parcel with writeString and readString.

Order is the tricky part. The state may be restored before or after the layout assigns offer. Restore runs during the hierarchy's restore pass, while the assignment of offer happens in the layout's own binding code. I keep the restored id in a private field, restoredSentOfferId, until an offer is available to compare with. A small helper, applyRestoredAnalyticsState, does the comparison. If either the pending id or offer is null, it returns. If both are present, it sets analyticsSent to true when the ids match. Either way it then clears the pending id, so a later rebind cannot reuse a stale value. I call the helper at the end of onRestoreInstanceState, for the case where the offer was bound first. I also call it as the first statement of onScroll, before getLocalVisibleRect, for the case where the offer arrives later. The scroll callback is the only place the flag decides whether to log, so checking there is enough and needs no setter. That matters, because the caller writes offer directly and I must not change that contract.

I considered storing only analyticsSent in the saved state, which is what the field's current comment suggests. I rejected it for the reordering reason above. I also considered resetting analyticsSent whenever offer changes, but offer is a public field with no setter, and adding one would change how the layout binds rows. That is outside this task.

For the saved state itself I use the usual platform pattern: a static nested SavedState extending BaseSavedState. It holds one String, sentOfferId, and has a Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is reachable as an inherited member type of View, so no extra import is needed for it, only android.os.Parcel. The Parcel layout is the superclass's data followed by one nullable string. It lives only in the process's saved-instance bundle, so no stored format a server depends on is involved.

onSaveInstanceState fills sentOfferId with offer.getId() when analyticsSent is true and an offer is bound. Otherwise it writes restoredSentOfferId. That else branch covers a row that was restored and then saved again before any offer was bound to it, as in two quick recreations. Without it, the second save would drop the memory the first restore had just carried over. When neither applies, the field is null, and a null sentOfferId on restore leaves the pending id null and the row unsent, which is exactly today's behaviour.

onRestoreInstanceState first checks that the Parcelable is a SavedState. If it is not, it forwards the state to the superclass unchanged and returns, so state produced before this change, or by anything else, is handled as it is today. If it is, the superclass receives getSuperState(), so FrameLayout's own restore sees the same object it saw before.

Some edge cases. If an offer's id is null, a logged event saves a null id and the restored row is treated as unsent, so at worst it reports once more, as it does now. If the caller sets analyticsSent to true with no offer bound, nothing offer-specific can be saved, and the flag is not carried over. The field is public, so I leave that as it is. The platform only calls these hooks for views that carry an id during the hierarchy's save and restore pass. Whether the layout gives each row an id still has to be checked on that side. Without one, the new code is harmless but has no effect.

Two examples. Suppose a row is bound to an offer with id "42", scrolled into view so the event is logged, and then the screen is rotated. Today the new row has analyticsSent false, and the first onScroll in which getLocalVisibleRect returns true logs present_offer for "42" again. With the change, the saved state holds "42". After restore, the pending id "42" is compared against the bound offer, either during restore or on the first onScroll, analyticsSent becomes true, and nothing is logged. The listener still returns true for the visible row, as before. Now suppose the reloaded list places an offer with id "77" in that row. Today "77" is logged once on first visibility. With the change the ids differ, the pending id is cleared, analyticsSent stays false, and "77" is still logged exactly once.

Mirroring the helper call inside onScroll keeps the return values of the listener untouched: it still returns exactly what getLocalVisibleRect reports. The banner callbacks, the OfferAvailability enum and buyClickListener are not touched, and the Bundle keys and event name stay the same. The comment on analyticsSent now says the flag survives a state round trip for the same offer.

A test should pin down four things. First, a save followed by a restore on a new instance bound to the same offer id logs nothing on a visible scroll. Second, the same round trip bound to a different id logs once. Third, restore before binding and restore after binding give the same outcome. Fourth, a state that is not a SavedState still restores without error. A Parcel round trip of SavedState with both a null and a non-null sentOfferId is worth covering as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,16 @@
 public class ProductOfferView extends FrameLayout implements BannerListener {
 
     /**
-     * Once this is true, the view logs no further present_offer event.
+     * Once this is true, the view logs no further present_offer event. The flag survives a save and
+     * restore of the view's instance state, as long as the restored row is bound to the same offer.
      */
     public boolean analyticsSent = false;
+
+    /**
+     * Id of an offer that was already presented before the instance state was restored, kept until
+     * an offer is bound and can be compared with it.
+     */
+    private String restoredSentOfferId = null;
     public ProductOffer offer = null;
     public NestedScrollViewWithListeners scrollContainer = null;
 
@@ -70,6 +78,8 @@
             new NestedScrollViewWithListeners.ScrollListener() {
                 @Override
                 public boolean onScroll(Rect r) {
+                    // The offer may have been bound only after the state was restored
+                    applyRestoredAnalyticsState();
                     // getLocalVisibleRect fills r with the visible part of this view and returns
                     // false when none of it is on screen; that result becomes this listener's
                     // return value.
@@ -91,6 +101,21 @@
                 }
             };
 
+    /**
+     * Carries a restored present_offer flag over to the bound offer. The flag is taken over only
+     * when the bound offer has the same id as the one that was presented; a different offer starts
+     * unsent.
+     */
+    private void applyRestoredAnalyticsState() {
+        if ((restoredSentOfferId == null) || (offer == null)) {
+            return;
+        }
+        if (restoredSentOfferId.equals(offer.getId())) {
+            analyticsSent = true;
+        }
+        restoredSentOfferId = null;
+    }
+
     @Override
     public void onBannerClicked(View bannerView, BannerInfo info, BannerArguments arguments) {
         ((ViewGroup) info.bannerView).addView(bannerView);
@@ -122,11 +147,60 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        SavedState state = new SavedState(superState);
+        if (analyticsSent && (offer != null)) {
+            state.sentOfferId = offer.getId();
+        } else {
+            // Keeps a restored flag that no offer has been bound to yet
+            state.sentOfferId = restoredSentOfferId;
+        }
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredSentOfferId = savedState.sentOfferId;
+        applyRestoredAnalyticsState();
+    }
+
+    /**
+     * Holds the id of the offer whose present_offer event has been logged, or null when none was.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String sentOfferId = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sentOfferId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sentOfferId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
